The Visual JForex explorer always labels its tree root "Visual JForex Storage". An application that opens several of these explorers, one per account or per storage, ends up with identical root labels. The user then cannot tell the trees apart. Callers need to be able to give the root their own label when they build the view. Every existing way of building the view must keep working and keep the current default label. A missing or blank label should fall back to the default, so the root row, which stays visible, never shows empty text.

The view has three constructors. They pass the storage managers, the actions controller and, in two of them, a full-access flag on to the base explorer, and one of those two also passes a folder content type. Each also passes null as the settings argument. The root label comes from getRootName(), which returns the constant VJF_STORAGE without condition. So whatever a caller does, the root row reads "Visual JForex Storage". That row stays visible, because doLaunch only collapses, expands and selects row 0 and never hides the root.

This gets in the way as soon as more than one explorer is on screen. A host that builds one view for a demo account and another for a live account gets two trees with the same root text. The only way to tell them apart today is to subclass the view just to override getRootName(). That is heavy for a label. The label is this class's own concern: it is the one thing the class defines about the root, next to the launch behaviour and the VJF panels.

I want the label chosen at construction time and held in a private final field, rootName, that getRootName() returns. A setter is the other option. But the base view probably reads the root name once, when it builds the tree. A name changed after that would not reach the tree and would only mislead the caller. Taking the label in the constructor keeps it fixed for the life of the view.

Each of the three existing constructors gets a twin with a trailing String rootName parameter. The old constructors delegate to their twin with VJF_STORAGE. The twins carry the super calls exactly as they stand now, null settings argument included, and then store the resolved name. This keeps the super calls in one place per shape, and the existing signatures stay. A call such as new VisualJForexExplorerView(visualStorage, visualStorage, true, workspaceController) still compiles, picks the same super call and shows the same label. Code that uses VJF_STORAGE as a tab title also keeps working, because the constant stays public and unchanged.

I checked the overloads for clashes. The new four-argument form ends in a controller and a String. The existing four-argument form has a boolean in third place, so the two cannot collide. The new five-argument form has the controller fourth and the String fifth. The existing five-argument form has the content type fourth and the controller fifth. An argument that is really a controller cannot stand in for a RemoteFolderContentType, and a controller is not a String. So the delegating this(...) calls and existing callers resolve as before. The six-argument form is the only one of its length.

A static helper turns the raw argument into the stored value. Null, an empty string or whitespace only becomes VJF_STORAGE. Anything else is trimmed. Falling back instead of throwing matches the request that a blank label never shows and that the default stays the default. It also means a caller that forwards an optional, possibly empty setting does not need its own check. Trimming avoids a root row with odd leading spaces. Inner text is kept exactly as given.

One edge case needs care. If the base constructor itself calls getRootName() while building the tree, the field is still unassigned at that moment, because Java runs the super constructor before the subclass sets its fields. I still have to check whether the base does that. To be safe, getRootName() returns rootName when it is set and VJF_STORAGE otherwise. In the worst case the tree shows the old default label instead of null, which is no worse than today.

Two comments go wrong with this change. The javadoc on VJF_STORAGE says it is the label returned by getRootName(). That is now only true by default, so it becomes the default label. The comment above the constructors says there are three of them that differ only in the flag and content type. It needs to say that each shape also comes in a form that takes a root label. The class header's claim that every constructor passes null for settings remains true, because the twins keep those null arguments.

Some examples. Under the current lines, the four-argument call with (visualStorage, visualStorage, true, workspaceController) gives a root reading "Visual JForex Storage". Under the new lines it gives the same text, through the delegating constructor. A call with the same arguments plus "  Demo account  " cannot be written today. After the change it gives a root reading "Demo account". A call passing "" or null as the label gives "Visual JForex Storage".

Nothing else in the class moves. doLaunch still selects row 0, and the lazily created files business panel and the two detail panel factories are untouched. The label does not reach any stored format or server call. It is display text only.

A test in the same package can call the protected getRootName(). It should cover the default from each of the three original constructors, a custom label passed through each twin, trimming of surrounding spaces, and the fallback for null, empty and blank input. A check that VJF_STORAGE still reads "Visual JForex Storage" guards callers that use it as a tab title.

@@ -25,20 +25,36 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Label for the tree root, returned by getRootName().
+     * Default label for the tree root, returned by getRootName() when no own label is given.
      */
     public static final String VJF_STORAGE = "Visual JForex Storage";
+
+    /**
+     * Label shown on the tree root. Fixed for the life of the view.
+     */
+    private final String rootName;
     
     /**
-     * The three constructors differ only in whether a full-access flag and a folder content type
-     * are passed on to the base constructor.
+     * The constructors differ in whether a full-access flag and a folder content type are passed
+     * on to the base constructor. Each comes in a form that takes a label for the tree root and a
+     * form that uses VJF_STORAGE.
      */
     public VisualJForexExplorerView(
             IRemoteStorageManager remoteStorageManager, 
             IJForexRemoteStorageManager jforexRemoteStorage, 
             IRemoteStorageActionsController remoteStorageActionsController)
     {
+        this(remoteStorageManager, jforexRemoteStorage, remoteStorageActionsController, VJF_STORAGE);
+    }
+
+    public VisualJForexExplorerView(
+            IRemoteStorageManager remoteStorageManager, 
+            IJForexRemoteStorageManager jforexRemoteStorage, 
+            IRemoteStorageActionsController remoteStorageActionsController,
+            String rootName)
+    {
         super(remoteStorageManager, jforexRemoteStorage, remoteStorageActionsController, null);
+        this.rootName = resolveRootName(rootName);
     }
     
     public VisualJForexExplorerView(
@@ -48,7 +64,19 @@
             RemoteFolderContentType remoteFolderContentType,
             IRemoteStorageActionsController remoteStorageActionsController) 
     {
+        this(remoteStorageManager, jforexRemoteStorage, fullAccess, remoteFolderContentType, remoteStorageActionsController, VJF_STORAGE);
+    }
+
+    public VisualJForexExplorerView(
+            IRemoteStorageManager remoteStorageManager, 
+            IJForexRemoteStorageManager jforexRemoteStorage, 
+            boolean fullAccess,
+            RemoteFolderContentType remoteFolderContentType,
+            IRemoteStorageActionsController remoteStorageActionsController,
+            String rootName) 
+    {
         super(remoteStorageManager, jforexRemoteStorage, fullAccess, remoteFolderContentType, remoteStorageActionsController, null);
+        this.rootName = resolveRootName(rootName);
     }
     
     public VisualJForexExplorerView(
@@ -57,12 +85,34 @@
             boolean fullAccess,
             IRemoteStorageActionsController remoteStorageActionsController) 
     {
+        this(remoteStorageManager, jforexRemoteStorage, fullAccess, remoteStorageActionsController, VJF_STORAGE);
+    }
+
+    public VisualJForexExplorerView(
+            IRemoteStorageManager remoteStorageManager, 
+            IJForexRemoteStorageManager jforexRemoteStorage, 
+            boolean fullAccess,
+            IRemoteStorageActionsController remoteStorageActionsController,
+            String rootName) 
+    {
         super(remoteStorageManager, jforexRemoteStorage, fullAccess, remoteStorageActionsController, null);
+        this.rootName = resolveRootName(rootName);
     }
 
     @Override
     protected String getRootName() {
-        return VJF_STORAGE;
+        // The base view may ask for the name before the field is set, so fall back to the default.
+        return rootName != null ? rootName : VJF_STORAGE;
+    }
+
+    /**
+     * Falls back to the default label when no usable name is given, so the root is never blank.
+     */
+    private static String resolveRootName(String rootName) {
+        if (rootName == null || rootName.trim().isEmpty()) {
+            return VJF_STORAGE;
+        }
+        return rootName.trim();
     }
 
     @Override
